Permitting a device sends the same to_black flag as denying it. Both the local and the remote request always carry to_black = "1", whether the task calls device/permitDevice or device/denyDevice. So a request meant to let a device back onto the network also tells the router to put that device on the black list, which contradicts the action. The flag should follow the action: a deny keeps sending "1" and a permit sends "0". Local and remote requests must agree on this.

The task stores a `mode`, a `mac`, an optional `routerId` and a private `toBlack` field initialised to 1. Nothing in the class writes `toBlack` again, and its own comment says so. `getApiPath` chooses device/permitDevice when `mode == 1` and device/denyDevice otherwise. Both `buildLocalParams` and `buildRemoteParams` put `"to_black"` as `String.valueOf(toBlack)`. So every request, permit or deny, local or remote, tells the router "1".

A flag named to_black that is set on a permit is self-contradictory. Denying a device and putting it on the black list go together. Permitting a device while asking for it to be black-listed does not. The callers show how the task is used. The black-list screen builds it with an `action`, the device list and the new-device banner pass a `status`, and the message service passes an `isPublic` value with a router id. All of these toggle between allowing and denying the same MAC. A user who lifts a block from the black-list screen therefore probably sends a permit that still asks for black-listing. The cause is simple: the flag is a constant when it should depend on `mode`.

Keeping the field and setting it in the constructor from `mode` would also work. But it would leave two pieces of state that must agree, `mode` and `toBlack`, and anyone editing one later could forget the other. The decision "is this a permit?" already lives in `getApiPath` as `mode == 1`. I want one place that answers it and two consumers of that answer: the API path and the to_black value. So I add a private `isPermit()` that returns `mode == 1`, and `getApiPath` uses it. A private `getToBlackParam()` returns the string form of the flag for the current action, and both builders call it. The path and the flag then cannot drift apart.

The mutable `toBlack` field goes away. In its place are two named constants, `TO_BLACK_DENY = 1` and `TO_BLACK_PERMIT = 0`, each with a short comment saying what it means on the wire. The field was private and used only in the two builders, so no other code depends on it. The comment that called it never reassigned goes with it.

The deny path must not change at all. `mode` values other than 1, including the field's default of -1, still select device/denyDevice. They still send to_black = "1", because `getToBlackParam()` returns `TO_BLACK_DENY` whenever `isPermit()` is false. The value is still produced with `String.valueOf`, so the string form is the same "1" the server receives today. Only permits change, from "1" to "0".

Take an example. A permit for mac "aa:bb:cc:dd:ee:ff" on the current router today builds local params {mac: "aa:bb:cc:dd:ee:ff", to_black: "1"} and posts them to device/permitDevice. With the change the same call builds {mac: "aa:bb:cc:dd:ee:ff", to_black: "0"} on the same path. Now take a deny through the message service, with mode 0, a routerId that differs from the current router, and a logged-in user. Today the remote map holds qt, router_id, mac and to_black "1" for device/denyDevice, and after the change it holds exactly the same keys and values.

`isRemoteOnly` is untouched. Whether a request goes local or remote still depends only on the router ids and the base class. The routerId resolution in `buildRemoteParams` is also unchanged: the constructor's id if set, otherwise the current router's id. So is the rule that the four remote keys are added together or not at all. The comment above that block stays true, because there are still four keys and the only difference is where the to_black value comes from. `parseResult` and its handling of the `is_oline` key are outside this problem and stay as they are.

I also update the class header comment. It says which mode selects which path but says nothing about to_black. After this change the flag is part of the contract: callers deciding between mode 1 and anything else should know that a deny also black-lists the device and a permit does not. One added sentence covers that.

On compatibility: all four call sites pass an int mode and a MAC, and one passes a router id. None of the constructor signatures change, so they all compile and behave as before, except that permits now carry "0". That difference is the purpose of the change. The server contract for denyDevice is untouched. For permitDevice the router receives a value that agrees with the action instead of contradicting it. If the server ignored to_black on permits, nothing observable changes. If it honoured it, permitting a device stops re-black-listing it.

There are edge cases. A caller that passes an unexpected mode such as 2 still gets a deny with black-listing, exactly as today, because only 1 counts as a permit. A null `mac` behaves as before: the TreeMap accepts the null value just as it did. The local builder ignores `params` and the router id as it did before, since the local request always targets the current router.

A test should pin down the pairing of path and flag in both builders. With mode 1, `getApiPath()` should return "device/permitDevice", `buildLocalParams()` should return to_black "0", and so should `buildRemoteParams()` when a user and a router id are available. With mode 0 and with mode -1, the path should be "device/denyDevice" and to_black "1" in both maps. A remote case with no resolvable router id should still produce an empty map regardless of mode.

@@ -1,6 +1,7 @@
 /*
  * Allows or denies a device MAC on a router: mode 1 selects device/permitDevice and any other
- * value device/denyDevice. A routerId given to the constructor forces the remote path when it
+ * value device/denyDevice. The to_black flag follows the action: a deny also black-lists the
+ * device ("1"), a permit never does ("0"). A routerId given to the constructor forces the remote path when it
  * differs from the current router. It also replaces the current router id in the remote
  * parameters. The response is reduced to a DeviceInfo carrying only the online flag.
  */
@@ -25,9 +26,13 @@
 	private int mode = -1;
 	private String mac;
     /**
-     * Never reassigned in this class, so to_black is always sent as "1" in both builders.
+     * to_black value sent with a deny: the device is also put on the black list.
      */
-    private int toBlack = 1;
+    private static final int TO_BLACK_DENY = 1;
+    /**
+     * to_black value sent with a permit: the device must not end up on the black list.
+     */
+    private static final int TO_BLACK_PERMIT = 0;
 	private String routerId;
 
 	public PermitDeviceTask(Context context, int mode, String mac, String routerId) {
@@ -95,7 +100,7 @@
 	public TreeMap buildLocalParams(String... params) {
 		TreeMap<String, Object> prms = new TreeMap<String, Object>();
 		prms.put("mac", mac);
-        prms.put("to_black", String.valueOf(toBlack));
+        prms.put("to_black", getToBlackParam());
 		return prms;
 	}
 
@@ -119,7 +124,7 @@
 				prms.put("qt", userInfo.getQt());
 				prms.put("router_id", routerId);
 				prms.put("mac", mac);
-                prms.put("to_black", String.valueOf(toBlack));
+                prms.put("to_black", getToBlackParam());
             }
 		}
 		return prms;
@@ -127,7 +132,22 @@
 
 	@Override
 	public String getApiPath() {
-		return mode == 1 ? "device/permitDevice" : "device/denyDevice";
+		return isPermit() ? "device/permitDevice" : "device/denyDevice";
+	}
+
+	/**
+	 * Only mode 1 is a permit; every other value, including the default -1, is a deny.
+	 */
+	private boolean isPermit() {
+		return mode == 1;
+	}
+
+	/**
+	 * to_black follows the action, so permitting a device never asks the router to black-list
+	 * it, while a deny keeps sending "1" as before.
+	 */
+	private String getToBlackParam() {
+		return String.valueOf(isPermit() ? TO_BLACK_PERMIT : TO_BLACK_DENY);
 	}
 
 }
